The status notification of the connection service often shows the wrong state. When the data channel drops or fails to connect, the icon stays as it was: green "online" after a loss, and plain red "offline" after a failed attempt. The "connection error" and "connection lost" texts exist but never appear. The transfer blink always ends on green, even when the service is offline. The notification should follow the real state of the data channel, and other parts of the app should be able to ask which connection status it currently shows.

The service builds its notification through setNotifiIcon, which takes a status code from 0 to 5. It removes notification 1808 and rebuilds it with a matching icon and text. Codes 0 and 1 are used: 0 from onStartCommand and closeAllSockets, and 1 once the data channel connects. Code 2 is used by the transfer blink. Codes 4 ("connection error") and 5 ("connection lost") are never passed anywhere in the file. Their resource strings exist, so the notification was clearly meant to report those states. Nothing reaches them.

The data channel's connect listener has an empty onWebSockConnectionError. Its disconnect listener only calls closeFTC, and the comment says the icon is left as it is. Take a user who is connected with a green icon. If the server goes away, the disconnect listener fires, the file channel closes, and the notification still says "online". If a connection attempt fails, the icon stays at the red offline set by onStartCommand or closeAllSockets, never the more specific error. The blink has the same kind of problem. blinkNotifiIconForTransfer shows blue after 500 ms and green after 1000 ms no matter what was shown before. Its own comment admits this, so a blink during a red state leaves a green icon behind.

All of this has one root cause. The service does not remember which connection status it is showing, so nothing can restore it after a temporary state. Nothing reacts to the two failure events either. So I give the service one remembered value, the last connection status passed to setNotifiIcon. The blue transfer code 2 is left out because it is a momentary overlay, not a connection state. setNotifiIcon records the value itself, for every code from 0 to 5 except 2. Every existing path then keeps it current without any caller changing. I make the field volatile because setNotifiIcon runs on the check timer's thread, on socket callback threads, and on the main thread through the blink Handlers. The value is recorded even when showNotifiIcon is off. If the flag is off, the status is still correct the moment something asks for it.

The bare numbers 0 to 5 now have to be compared and not just passed along: the blink asks whether the remembered status counts as online. So I name them as public constants on the service and use those names in the switch and at every call inside the file. Their values stay 0 to 5. Any outside code that calls setNotifiIcon with a literal still gets exactly the same icon and text. A public getter exposes the remembered status. The blink reads it through ThisApp.getConnectionServiceInstance(), and the main activity can use it to show the same state.

On disconnect, the listener should show code 5. There is a trap. closeAllSockets calls closeConnection on the connector, and that probably fires the same disconnect listener, perhaps later on the socket's thread. runDTC calls closeAllSockets and then createNewDTC. A late disconnect from the old connector could then paint "connection lost" over a fresh connection attempt, or over a deliberate logout. So in onWebSockConnected, right after the existing empty synchronized block that waits for mainChanel to be assigned, I capture the connector in a final local. The disconnect listener shows code 5 only while mainChanel is still that same connector. A channel that was replaced or dropped on purpose leaves the icon alone.

For that check to work when the disconnect fires synchronously inside closeConnection, closeAllSockets must clear mainChanel before it closes the socket, not after. I restructure it to take the connector into a local, null the field, and then stop the reconnection timer, close the connection and clear the webSocket on the local. The end state is the same as today: the connector is closed, its webSocket is null, mainChanel is null, closeFTC has run, and the icon is set to offline. Callers that read old.mainChanel.webSocket before closing, or that call closeAllSockets on an old instance, see no difference. The only change is that an in-flight disconnect callback now finds mainChanel already null and keeps quiet.

For the connection error I first wait on the service lock, the same way the connected callback does, because the error may also arrive before the constructor returns. Then I show code 4, but only when a data channel object exists and is not open, judged by isDTCRunning. After closeAllSockets mainChanel is null, so a late error from a discarded connector leaves the offline icon in place. This callback has no connector reference to compare, unlike the disconnect case. An old connector's error could still land while a new one is being created. But closeAllSockets stops the old connector's reconnection timer before closing it, so a stray error from it is probably rare. The data channel's own reconnect logic presumably calls onWebSockConnected again on success, and that already sets the icon back to green.

For the blink I considered remembering the previous status inside blinkNotifiIconForTransfer and restoring that. Overlapping blinks break it: a second blink that starts while the first shows blue would remember blue and end on it. Restoring the status recorded by setNotifiIcon has no such problem, because blue is never recorded. If the connection is lost in the middle of a blink, the last step restores the new red status. I also show blue only when the remembered status is online or "updating shared data". A transfer blink arriving while the channel is red does not pretend data is flowing. At 1000 ms it just re-shows the red status, which rebuilds the same notification.

Take a concrete case: connected, then the server closes the socket. Today the disconnect listener runs closeFTC and the notification keeps the green icon with the serviceStatus_online text. With the new lines, mainChanel is still the captured connector, so after closeFTC the notification switches to the red icon with serviceStatus_offline_connLost. The getter returns 5. A blink while offline after startup works like this. Today: blue with serviceStatus_dataTransfer at 500 ms, then green "online" at 1000 ms. New: the remembered status is 0, so nothing happens at 500 ms, and at 1000 ms the red offline notification is re-shown. The getter still returns 0.

onStartCommand still starts at red offline, and runDTC still goes through closeAllSockets, which sets offline. So a fresh start or a forced reconnect resets the remembered status to 0 before any new outcome arrives. The file channel's listeners do not touch the icon, and they stay that way. The notification describes the data channel, whose connect callback already owns the green state. onDestroy still hides notification 1808. The remembered value belongs to the instance and goes away with it.

The blink's lookup of the current instance through ThisApp stays as it is, including its existing assumption that an instance is registered when each step runs. I only switch the literals it passed for the names and the restored value. The class-level comment describes a status notification in general terms and needs no change. The comment in the disconnect listener, which says the icon is left alone, does, and so do the javadocs of setNotifiIcon and blinkNotifiIconForTransfer.

A test should pin down several things. The getter returns 0 after start and 1 after the data socket connects. It returns 5 after the server closes the data socket, and 4 when the connection attempt fails while mainChanel exists. It goes back to 0 after closeAllSockets, with no 5 left behind by the close. A blink from status 1 returns to 1. A blink from status 0 never reports 2 and ends at 0.

@@ -53,6 +53,23 @@
      */
     Timer DTCRunningCheckTimer;
 
+    /**
+     * Status codes that setNotifiIcon takes: red offline, green online, blue data transfer,
+     * updating shared data, red connection error and red connection lost.
+     */
+    public static final int NOTIFI_STATUS_OFFLINE = 0;
+    public static final int NOTIFI_STATUS_ONLINE = 1;
+    public static final int NOTIFI_STATUS_DATA_TRANSFER = 2;
+    public static final int NOTIFI_STATUS_UPDATING_SHARED_DATA = 3;
+    public static final int NOTIFI_STATUS_CONN_ERROR = 4;
+    public static final int NOTIFI_STATUS_CONN_LOST = 5;
+
+    /**
+     * The connection status last passed to setNotifiIcon, leaving out the short data-transfer
+     * blink. It is kept even while showNotifiIcon is off, and a blink returns to it.
+     */
+    private volatile int connectionNotifiStatus = NOTIFI_STATUS_OFFLINE;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start registers this instance and clears the starting flag, so a service created anew
@@ -62,7 +79,7 @@
             ThisApp.connServiceStarting = false;
         }
         // The icon starts as red offline and turns green only when the data socket connects.
-        setNotifiIcon(0);
+        setNotifiIcon(NOTIFI_STATUS_OFFLINE);
         // runDTC checks login and network again. The timer below covers the cases where neither
         // held at start.
         if (ThisApp.getGlobals().userIsLogged) runDTC();
@@ -121,13 +138,18 @@
             public void onWebSockConnected() {
                 // The socket can connect before the constructor returns: wait until mainChanel holds it.
                 synchronized (ConnectionService.this) { }
-                setNotifiIcon(1);
+                // Remember which connector this is, so a late disconnect of a channel that was
+                // replaced or dropped on purpose does not touch the icon.
+                final DataTransferWSConnector connector = mainChanel;
+                setNotifiIcon(NOTIFI_STATUS_ONLINE);
                 mainChanel.setOnDisconnectListener(new DataTransferWSConnector.OnWebSockDisconnectedListener() {
                     @Override
                     public void onWebSockDisconnected() {
-                        // Losing the data channel takes down only the file channel. The
-                        // notification icon and mainChanel are left as they are.
+                        // Losing the data channel takes down the file channel. mainChanel is left
+                        // as it is, and the icon turns red "connection lost" while this connector
+                        // is still the service's data channel.
                         closeFTC();
+                        if (mainChanel == connector) setNotifiIcon(NOTIFI_STATUS_CONN_LOST);
                     }
                 });
                 mainChanel.setInputCommandsListener(new DataTransferWSConnector.OnServerResponseListener() {
@@ -146,7 +168,12 @@
             }
             @Override
             public void onWebSockConnectionError(String errorText) {
-
+                // As in onWebSockConnected: wait until mainChanel holds the connector.
+                synchronized (ConnectionService.this) { }
+                // A data channel that exists but is not open failed to connect, so the icon turns
+                // red "connection error". After closeAllSockets mainChanel is null and the
+                // offline icon stays.
+                if (mainChanel != null && !isDTCRunning()) setNotifiIcon(NOTIFI_STATUS_CONN_ERROR);
             }
         }, ThisApp.getGlobals().socketServiceURL);
     }
@@ -251,6 +278,21 @@
     }
 
     /**
+     * Returns the connection status the notification shows, one of the NOTIFI_STATUS_ codes other
+     * than NOTIFI_STATUS_DATA_TRANSFER. It is kept even while showNotifiIcon is off.
+     */
+    public int getConnectionNotifiStatus() {
+        return connectionNotifiStatus;
+    }
+
+    /**
+     * True for the statuses during which a transfer blink may show blue.
+     */
+    private static boolean isOnlineNotifiStatus(int status) {
+        return status == NOTIFI_STATUS_ONLINE || status == NOTIFI_STATUS_UPDATING_SHARED_DATA;
+    }
+
+    /**
      * Returns true only when the device is online, a data channel object exists, and it is not
      * reconnecting. If mainChanel is null, as after closeAllSockets or after a start while
      * offline, this returns false, so the check timer skips runDTC.
@@ -266,21 +308,23 @@
 
     /**
      * The reconnection timer is stopped before closing so it cannot reopen this connection.
-     * Clearing the references makes isDTCRunning report false. The file channel, which lives only
-     * with the data channel, is closed too.
+     * Clearing the references makes isDTCRunning report false. mainChanel is cleared before the
+     * socket is closed, so the disconnect that the close causes does not show "connection lost".
+     * The file channel, which lives only with the data channel, is closed too.
      */
     public void closeAllSockets() {
         if (mainChanel != null) {
-            mainChanel.stopReconnectionTimer();
-            mainChanel.closeConnection(null);
-            if (mainChanel.webSocket != null) {
-                mainChanel.webSocket = null;
-            }
+            DataTransferWSConnector closingChanel = mainChanel;
             mainChanel = null;
+            closingChanel.stopReconnectionTimer();
+            closingChanel.closeConnection(null);
+            if (closingChanel.webSocket != null) {
+                closingChanel.webSocket = null;
+            }
         }
         closeFTC();
         // After the channels are torn down, the icon goes back to red offline.
-        setNotifiIcon(0);
+        setNotifiIcon(NOTIFI_STATUS_OFFLINE);
     }
 
     /**
@@ -334,8 +378,12 @@
      * Removes notification 1808 first, then rebuilds it only when showNotifiIcon is set. If that
      * flag is off, the service is left with no notification and this call does not make it
      * foreground. Status codes 0 to 5 pick the icon and text, and other values set neither.
+     * Every code from 0 to 5 except NOTIFI_STATUS_DATA_TRANSFER is remembered as the connection
+     * status, whether or not the notification is shown.
      */
     public void setNotifiIcon(int status) {
+        if (status != NOTIFI_STATUS_DATA_TRANSFER && status >= NOTIFI_STATUS_OFFLINE && status <= NOTIFI_STATUS_CONN_LOST)
+            connectionNotifiStatus = status;
         ThisApp.getHelpFuncs().hideNotifi(1808, ConnectionService.this);
         if (ThisApp.getGlobals().showNotifiIcon) {
             Notification.Builder notifiBuilder = new Notification.Builder(ConnectionService.this);
@@ -344,27 +392,27 @@
             notifiBuilder.setContentIntent(contentIntent);
             notifiBuilder.setContentTitle(ThisApp.getAppContext().getResources().getString(R.string.app_name));
             switch (status) {
-                case 0: // Красный
+                case NOTIFI_STATUS_OFFLINE: // Красный
                     notifiBuilder.setSmallIcon(R.drawable.ic_launcher_red_x96);
                     notifiBuilder.setContentText(ThisApp.getAppContext().getResources().getString(R.string.serviceStatus_offline));
                     break;
-                case 1: // Зеленый
+                case NOTIFI_STATUS_ONLINE: // Зеленый
                     notifiBuilder.setSmallIcon(R.drawable.ic_launcher_green_x96);
                     notifiBuilder.setContentText(ThisApp.getAppContext().getResources().getString(R.string.serviceStatus_online));
                     break;
-                case 2: // синий при передаче данных
+                case NOTIFI_STATUS_DATA_TRANSFER: // синий при передаче данных
                     notifiBuilder.setSmallIcon(R.drawable.ic_launcher_blue_x96);
                     notifiBuilder.setContentText(ThisApp.getAppContext().getResources().getString(R.string.serviceStatus_dataTransfer));
                     break;
-                case 3: // Обычный
+                case NOTIFI_STATUS_UPDATING_SHARED_DATA: // Обычный
                     notifiBuilder.setSmallIcon(R.drawable.ic_launcher_x96);
                     notifiBuilder.setContentText(ThisApp.getAppContext().getResources().getString(R.string.serviceStatus_updatingSharedData));
                     break;
-                case 4: // Красный ошибка подключения
+                case NOTIFI_STATUS_CONN_ERROR: // Красный ошибка подключения
                     notifiBuilder.setSmallIcon(R.drawable.ic_launcher_red_x96);
                     notifiBuilder.setContentText(ThisApp.getAppContext().getResources().getString(R.string.serviceStatus_offline_connError));
                     break;
-                case 5: // Красный подключение потеряно
+                case NOTIFI_STATUS_CONN_LOST: // Красный подключение потеряно
                     notifiBuilder.setSmallIcon(R.drawable.ic_launcher_red_x96);
                     notifiBuilder.setContentText(ThisApp.getAppContext().getResources().getString(R.string.serviceStatus_offline_connLost));
                     break;
@@ -377,9 +425,10 @@
     }
 
     /**
-     * Posts on the main thread a switch to blue after 500 ms and back to green after 1000 ms. The
-     * icon ends green whatever it showed before. Each step looks up the current service instance
-     * from ThisApp when it runs.
+     * Posts on the main thread a switch to blue after 500 ms and, after 1000 ms, a return to the
+     * connection status the notification showed. Blue is shown only while that status is online
+     * or updating shared data, so a blink never covers a red offline, error or lost icon. Each
+     * step looks up the current service instance from ThisApp when it runs.
      */
     public void blinkNotifiIconForTransfer() {
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -388,13 +437,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ThisApp.getConnectionServiceInstance().setNotifiIcon(2);
+                        ConnectionService service = ThisApp.getConnectionServiceInstance();
+                        if (isOnlineNotifiStatus(service.getConnectionNotifiStatus()))
+                            service.setNotifiIcon(NOTIFI_STATUS_DATA_TRANSFER);
                     }
                 }, 500);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ThisApp.getConnectionServiceInstance().setNotifiIcon(1);
+                        ConnectionService service = ThisApp.getConnectionServiceInstance();
+                        service.setNotifiIcon(service.getConnectionNotifiStatus());
                     }
                 }, 1000);
             }
